The change-password screen accepts any new password as long as the three fields are filled and the two new entries match. A user can "change" the password to the same value, or to something a single character long, and the request is sent anyway. When a check fails, the toast appears but the cursor stays where it was, so the user has to find the wrong field. The screen should refuse a new password that equals the old one or is too short, say why, and put the cursor in the field that needs fixing.

Today the right title button runs a chain of checks inside its click listener. Each of the three fields is tested for emptiness, and every empty field gets the same "密码不可为空" toast. Next the new and confirm values are compared, and a difference gives "请输入相同的密码". Anything that gets through reaches updatePassword. That method hashes both passwords with MD5 before building the bean.

Hashing is the reason this screen is the natural place to enforce rules on the new password. Once the value is an MD5 string, its length can no longer be seen from the plain text. Whatever the server does with it, the client is the last point where "too short" or "unchanged" can be told to the user in words.

Two example inputs show the gap. With old "123456", new "123456" and confirm "123456", every check passes today. A request goes out that changes nothing, and a success toast plus finish() tell the user the password was changed. With old "abcdef", new "abc" and confirm "abc", the same thing happens for a three-character password. After the change, the first input stops with "新密码不能与原密码相同" and the second with "新密码长度不能少于6位". In both cases the cursor lands in the new-password field and nothing is sent.

I set the minimum length with a private constant of 6 next to mUrl. The value appears both in the comparison and in the toast text, so building the message from the constant keeps the two in step. Six is a common floor for this kind of app. The constant has one home, so tuning it later is a one-line change.

Order matters. I keep the existing order first: the three emptiness checks, then the mismatch check. Only after those do I add the same-as-old check and then the length check. Placing the mismatch before the new rules keeps the documented example true: old "a", new "b", confirm "c" still gives the mismatch toast. Checking same-as-old before length means that an unchanged short password is reported as unchanged, which is the more useful message. Old "a", new "b", confirm "b" passes the mismatch and same-as-old checks and then hits the length rule.

For pointing at the field, I add a small private helper. It shows the toast through getApplicationContext(), exactly as the listener does now, then calls requestFocus() and selectAll() on the given EditText, so the user can retype immediately. Routing the existing empty and mismatch branches through the same helper gives every failure the same treatment. Their message texts stay exactly as they are. An empty field gets the cursor in itself, and a mismatch puts it in the confirm field, since that is the entry that disagrees with the value just typed. The new-password rules put it in the new-password field.

I read the three texts once into local strings at the top of the listener instead of calling getText().toString() repeatedly. The current mismatch condition also re-tests that new and confirm are non-empty. Earlier branches have already guaranteed that, so the extra conjuncts can go without changing which inputs reach that branch.

I considered other places for this. One is rejecting inside updatePassword. But that method already opens the progress dialog and is about building the request, so validation belongs in the listener with the other checks. Another is a pure validation method returning a message. That would need the field to focus returned alongside the message, which is more machinery than one short listener needs.

Edge cases: the comparison with the old password is a plain TextUtils.equals on raw text, so passwords differing only in case or surrounding spaces count as different. That matches how the fields are hashed, since the text is passed to MD5 untrimmed. Length is counted on the raw string as well, so a padded short password is judged by what is actually hashed. Nothing in the request bean, the URL or the JSON changes, and the success path still toasts and finishes. Opening the screen from the personal-centre fragment or from the existing test works as before.

The comment above the checks has to describe the new order, the focus move and a second example. The file header also says only that the three fields are validated, and it should mention the extra rules on the new password. A test should pin down five cases: old equal to new gives the same-as-old toast and no request; a five-character new password gives the length toast; a six-character distinct one reaches updatePassword; "a"/"b"/"c" still gives the mismatch toast with focus on the confirm field; and an empty old field focuses that field.

@@ -1,6 +1,7 @@
 /*
- * Change-password screen: the title bar's right button validates the three password fields and, if
- * they pass, updatePassword builds an UpDatePasswordBean and posts it as JSON to the updatePwd
+ * Change-password screen: the title bar's right button validates the three password fields (the new
+ * one must also differ from the old one and be long enough) and, if they pass, updatePassword builds
+ * an UpDatePasswordBean and posts it as JSON to the updatePwd
  * endpoint through the base class's getJson. Only the success callback acts, showing a toast and
  * closing the screen; the other response callbacks are empty. Terminal id, public key, key id and
  * patient id are read from the "user" preferences.
@@ -41,6 +42,8 @@
 	private EditText ed_befor, ed_new, ed_second;
 	private SharedPreferences sp;
 	private static String mUrl = NetworkUtil.COMMON_URL + "jmpre/login/updatePwd.do";
+	// Shortest new password the screen accepts before sending the request.
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,16 @@
 		ed_new.setTextColor(Color.BLACK);
 		ed_second.setTextColor(Color.BLACK);
 
+	}
+
+	/**
+	 * Shows the validation message and puts the cursor in the field at fault, with its text
+	 * selected so it can be retyped at once.
+	 */
+	private void rejectInput(EditText field, String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	/**
@@ -151,34 +164,37 @@
 			public void onClick(View v) 
 			{
 				// Checks run in order: old, new and confirm must each be non-empty, and each empty
-				// field shows the same toast; then new must equal confirm. Only when all pass is
-				// updatePassword called; for example old "a", new "b", confirm "c" gives the
-				// mismatch toast.
-				if (TextUtils.isEmpty(ed_befor.getText()
-						.toString())) 
-				{
-					Toast.makeText(getApplicationContext(), "密码不可为空",
-							Toast.LENGTH_SHORT).show();
-				} 
-				else if (TextUtils.isEmpty(ed_new.getText()
-						.toString())) 
-				{
-					Toast.makeText(getApplicationContext(), "密码不可为空",
-							Toast.LENGTH_SHORT).show();
-				} 
-				else if (TextUtils.isEmpty(ed_second.getText()
-						.toString())) 
-				{
-					Toast.makeText(getApplicationContext(), "密码不可为空",
-							Toast.LENGTH_SHORT).show();
-				} 
-				else if (!TextUtils.equals(ed_new.getText()
-						.toString(), ed_second.getText().toString())
-						&& !TextUtils.isEmpty(ed_new.getText().toString())
-						&& !TextUtils.isEmpty(ed_second.getText().toString())) 
-				{
-					Toast.makeText(getApplicationContext(), "请输入相同的密码",
-							Toast.LENGTH_SHORT).show();
+				// field shows the same toast; then new must equal confirm; then new must differ
+				// from old and be at least MIN_PASSWORD_LENGTH characters. Each failed check also
+				// moves the cursor to the field at fault. Only when all pass is updatePassword
+				// called; for example old "a", new "b", confirm "c" gives the mismatch toast, and
+				// old "a", new "b", confirm "b" gives the length toast.
+				String oldPwd = ed_befor.getText().toString();
+				String newPwd = ed_new.getText().toString();
+				String secondPwd = ed_second.getText().toString();
+				if (TextUtils.isEmpty(oldPwd)) 
+				{
+					rejectInput(ed_befor, "密码不可为空");
+				} 
+				else if (TextUtils.isEmpty(newPwd)) 
+				{
+					rejectInput(ed_new, "密码不可为空");
+				} 
+				else if (TextUtils.isEmpty(secondPwd)) 
+				{
+					rejectInput(ed_second, "密码不可为空");
+				} 
+				else if (!TextUtils.equals(newPwd, secondPwd)) 
+				{
+					rejectInput(ed_second, "请输入相同的密码");
+				} 
+				else if (TextUtils.equals(oldPwd, newPwd)) 
+				{
+					rejectInput(ed_new, "新密码不能与原密码相同");
+				} 
+				else if (newPwd.length() < MIN_PASSWORD_LENGTH) 
+				{
+					rejectInput(ed_new, "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
 				} 
 				else 
 				{
